Several listener helpers in the view extensions register a listener that can never be taken off again. This applies to the attach, detach, attach-state, scroll and global-layout helpers. They return nothing, so a screen that calls them repeatedly stacks callbacks, and each callback keeps whatever it captured. Callers should be able to unregister what these helpers add. The same events should also be available as Observables that unregister on dispose, as text and page changes already do. Existing calls must keep compiling and firing as today, and the seek bar helpers keep their behaviour.

The file header already describes two families of listener helpers. Some replace the view's single listener of a kind, and others add one more. It also says that the Observable versions register a listener per subscription, but that only the text and page versions remove it again on dispose. The gap is in the adding family, where several helpers create a listener object and then lose the only reference to it.

onAttachState shows the cause clearly. It passes an anonymous View.OnAttachStateChangeListener straight to addOnAttachStateChangeListener and returns Unit. Android can only remove that listener if it is given the same object, and no caller ever holds that object. onAttach, onDetach and RecyclerView.onScroll have the same shape. onViewReady passes a lambda to addOnGlobalLayoutListener, and its own comment admits that the listener is never removed.

Two things follow from this. The first is repeated work: if a screen calls onScroll twice on the same RecyclerView, every scroll runs both actions, even when the second call was meant to take over from the first. The second is lifetime, because each registered listener keeps its lambda reachable, along with everything that lambda captured, for as long as the view or the tree observer holds it.

The simplest remedy is for these helpers to return the listener they add. The platform's own remove methods then do the rest, and no new handle type is needed. A function that returned a removal lambda would also work, but it would hide the platform listener behind another concept. It would also give the caller less, since the listener itself can be added again later if needed.

Changing the return type from Unit to a listener is compatible in source for ordinary calls. A call used as a statement ignores the value, and a call that ends a lambda expected to return Unit is still accepted. The one place that would notice is code that stores or exposes the inferred result type, for example an expression-bodied function. Such code still compiles unless its type is declared as Unit, and that is probably rare for helpers whose result was useless until now.

onAttach and onDetach each build their own full listener with one empty method. Once onAttachState returns its listener, both can be written as calls to it with an empty lambda for the side they ignore. This keeps one place that registers attach listeners. The effect is the same: onAttach still runs its action on every attach and does nothing on detach, and onDetach does the reverse.

On top of that I want Observable versions, because that is how the file already offers cleanup for text and page changes. attachChanges emits true on attach and false on detach, scrollChanges emits the two scroll distances, and layoutChanges emits Unit on each global layout. All three are built on the callback helpers, so the returned listener is exactly what setCancellable needs to unregister. A subscriber that arrives while the view is already attached gets nothing until the next change, because the platform listener only reports transitions, and the comment says so.

For scrolling I need one value that carries both dx and dy. A Pair would compile, but first and second say nothing about which axis is which. A small data class, ScrollDelta, keeps the names dx and dy, and it matches the way progressChanges emits a named SeekBarValue. RecyclerView can also report 0 for both distances after a layout pass that changes the visible items. I pass that through instead of filtering it, because the callback version reports it too.

Take a RecyclerView where onScroll has been called twice and the user scrolls down by 40 pixels. Under the present code both actions run with dx 0 and dy 40, and nothing can stop the first one. Under the new code the caller keeps the first result and passes it to removeOnScrollListener before the second registration, so the same scroll runs one action. With scrollChanges, disposing the first subscription has the same effect, and the remaining subscriber receives ScrollDelta(0, 40).

Global layout needs more care, because the listener lives on a ViewTreeObserver and not on the view. A view that is not attached has a temporary observer. When the view is attached, its listeners are merged into the window's observer and the temporary one stops being alive. Calling a remove method on a dead observer throws IllegalStateException, so layoutChanges must not blindly use the observer it saw at subscription time.

Always reading viewTreeObserver again at dispose time is not right either. After a detach the view hands out a fresh observer, while the listener would still sit on the window's observer. So layoutChanges remembers the observer from subscription time, uses it while isAlive is true, and otherwise falls back to the view's current one. One case remains: a subscription made before attach and disposed after a later detach, where the window's observer was never recorded. The comments tell callers to subscribe, or to remove the listener by hand, while the view is attached.

layoutChanges also covers the common wish to act on the first layout only. Suppose a tree goes through three global layouts. An onViewReady action runs three times today, and it still does unless the caller removes the listener. A subscriber to layoutChanges().take(1) sees one event, because take disposes the source after the first item and the cancellable then removes the listener. Removing it during dispatch is safe, since ViewTreeObserver tolerates changes to its global-layout listeners while it iterates over them.

I leave progressChanges as it is, on purpose. A SeekBar has one change-listener slot and no getter for it. A dispose that cleared the slot could therefore silence a newer subscriber that has already replaced the listener. I only extend its comment to state this, and I correct the header so that it names the seek bar version as the exception. The header also has to mention onMeasure, whose listener removes itself and is therefore not returned.

A test should pin down three things. The first is that passing each returned listener to the matching remove method stops the callbacks, and that without removal they keep firing on every event. The second is that disposing one of two subscriptions leaves the other receiving events. The third is the layout case: subscribe before attach, attach, then dispose, and check that no exception is thrown and that a further global layout emits nothing. Because it depends on how observers are merged, this last test probably needs a real window or a faithful emulation of one.

@@ -4,9 +4,10 @@
  * They also wrap Android listener interfaces in Kotlin lambdas. Every helper that needs the
  * activity goes through the activity property, which reads the view's context, so those calls work
  * only while that context is, or directly wraps, an AppCompatActivity. Some listener helpers
- * replace the view's single listener of that kind, while others add one more; the Observable
- * versions register a listener per subscription, and the text and page versions remove it again on
- * dispose.
+ * replace the view's single listener of that kind, while others add one more and return it so that
+ * the caller can remove it; only onMeasure returns nothing, because its listener removes itself.
+ * The Observable versions register a listener per subscription, and all of them except the seek bar
+ * version remove it again on dispose.
  */
 package extensions
 
@@ -259,11 +260,11 @@
 }
 
 /**
- * Adds rather than replaces a listener, so each call stacks another pair of callbacks, and they
- * stay registered.
- */
-fun View.onAttachState(onAttach: () -> Unit, onDetach: () -> Unit) {
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+ * Adds rather than replaces a listener, so each call stacks another pair of callbacks. They stay
+ * registered until the returned listener is passed to removeOnAttachStateChangeListener.
+ */
+fun View.onAttachState(onAttach: () -> Unit, onDetach: () -> Unit): View.OnAttachStateChangeListener {
+    return object : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(v: View?) {
             onDetach()
         }
@@ -271,7 +272,20 @@
         override fun onViewAttachedToWindow(v: View?) {
             onAttach()
         }
-    })
+    }.also { addOnAttachStateChangeListener(it) }
+}
+
+/**
+ * Emits true on every attach and false on every detach. Only changes are reported, so subscribing
+ * to a view that is already attached emits nothing until it is detached.
+ */
+fun View.attachChanges(): Observable<Boolean> {
+    // The listener is removed again on dispose.
+    return Observable.create<Boolean>{
+        f ->
+        val listener = onAttachState({ f.onNext(true) }, { f.onNext(false) })
+        f.setCancellable { removeOnAttachStateChangeListener(listener) }
+    }
 }
 
 /**
@@ -483,12 +497,32 @@
     })
 }
 
-fun RecyclerView.onScroll(action:(dx:Int, dy:Int) -> Unit) {
-    addOnScrollListener(object :RecyclerView.OnScrollListener(){
+/**
+ * Adds rather than replaces a listener and returns it for removeOnScrollListener; only the scroll
+ * distances are forwarded, not the scroll state.
+ */
+fun RecyclerView.onScroll(action:(dx:Int, dy:Int) -> Unit): RecyclerView.OnScrollListener {
+    return object :RecyclerView.OnScrollListener(){
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             action(dx, dy)
         }
-    })
+    }.also { addOnScrollListener(it) }
+}
+
+/**
+ * One scroll step in pixels, as RecyclerView reports it. Both values are 0 when a layout pass
+ * changed the visible items without a scroll.
+ */
+data class ScrollDelta(val dx:Int, val dy:Int)
+
+fun RecyclerView.scrollChanges(): Observable<ScrollDelta> {
+    // Each subscription adds its own listener, so several subscribers can watch the same list, and
+    // the listener is removed again on dispose.
+    return Observable.create<ScrollDelta>{
+        f ->
+        val listener = onScroll{ dx, dy -> f.onNext(ScrollDelta(dx, dy)) }
+        f.setCancellable { removeOnScrollListener(listener) }
+    }
 }
 
 
@@ -496,7 +530,8 @@
 
 /**
  * Each subscription replaces the seek bar's single change listener, so only the latest subscriber
- * gets values; changes made in code arrive with fromUser false.
+ * gets values; changes made in code arrive with fromUser false. Dispose leaves the listener set,
+ * because clearing the single slot could silence a later subscriber.
  */
 fun SeekBar.progressChanges(): Observable<SeekBarValue> {
     return Observable.create<SeekBarValue>{
@@ -814,12 +849,31 @@
 }
 
 /**
- * The listener is never removed, so action runs on every global layout of the tree, not only the
- * first.
- */
-fun View.onViewReady(action: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener {
+ * action runs on every global layout of the tree, not only the first, until the returned listener
+ * is passed to viewTreeObserver.removeOnGlobalLayoutListener. Do that while the view is attached,
+ * because a detached view hands out a different observer.
+ */
+fun View.onViewReady(action: () -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
+    return ViewTreeObserver.OnGlobalLayoutListener {
         action()
+    }.also { viewTreeObserver.addOnGlobalLayoutListener(it) }
+}
+
+/**
+ * Emits on every global layout of the tree; use take(1) to react to the first one only. Subscribe
+ * while the view is attached if the subscription may be disposed after the view is detached.
+ */
+fun View.layoutChanges(): Observable<Unit> {
+    return Observable.create<Unit>{
+        f ->
+        val observer = viewTreeObserver
+        val listener = onViewReady{ f.onNext(Unit) }
+        f.setCancellable {
+            // An observer taken before attach is merged into the window's one and dies, and a dead
+            // observer throws on use, so the view's current observer is used then.
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnGlobalLayoutListener(listener)
+        }
     }
 }
 
@@ -903,30 +957,16 @@
 
 
 /**
- * Adds a listener that stays registered, so action runs on every attach, not only the first.
- */
-fun View.onAttach(action: () -> Unit) {
-    addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            action()
-        }
-        override fun onViewDetachedFromWindow(v: View) {
-        }
-    })
-}
-
-/**
- * Adds a listener that stays registered, so action runs on every detach.
- */
-fun View.onDetach(action: () -> Unit) {
-    addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-        }
-        override fun onViewDetachedFromWindow(v: View) {
-            action()
-        }
-    })
-}
+ * Adds a listener, so action runs on every attach, not only the first, until the returned listener
+ * is passed to removeOnAttachStateChangeListener.
+ */
+fun View.onAttach(action: () -> Unit): View.OnAttachStateChangeListener = onAttachState(action, {})
+
+/**
+ * Adds a listener, so action runs on every detach until the returned listener is passed to
+ * removeOnAttachStateChangeListener.
+ */
+fun View.onDetach(action: () -> Unit): View.OnAttachStateChangeListener = onAttachState({}, action)
 
 
 /**
